The exception messages built from a parameter map are not stable. Any parameter outside the well-known set is printed in whatever order the map happens to iterate, so the same error can produce differently ordered text. That makes messages hard to compare and awkward to assert on in tests. A key that is not a String makes the message builder itself throw a ClassCastException while describing another error. The well-known keys are also listed twice, once to print them and once to exclude them, and the two lists can drift apart.

Wanted: extra parameters appear in a predictable order, and any key type is printed.

Today printMessage does three things in sequence. It writes a header made of the error type, the "Failure:" parameter and an optional reason. Then it writes twelve well-known parameters in a hard-coded order, each through printParam, so absent or null entries vanish. Last, it walks params.keySet() and prints every key that is not in a locally built HashSet of internal names, using getParamValue so a null value shows as Unknown.

The trailing walk is where the output becomes unstable. The order of extra parameters is the iteration order of whatever Map the caller hands in. The XmlDataBinderException classes pass their own parameters map into printMessage, and that map is probably a HashMap. So two exceptions carrying the same extra parameters can print them in different orders, depending on hashing and insertion history. For a method whose stated purpose is to make exception message formats uniform, this is a gap. It also makes any test that checks the full message text fragile.

The same walk casts every key with (String)iter.next(), and a comment right above the cast admits that every key must be a String. The map is a raw Map, so nothing stops a caller from putting an Integer or an enum in as a key. When that happens, building the message for one failure raises a ClassCastException, which hides the original problem. An exception formatter should never throw for that reason.

The third weakness is structural. The thirteen internal names are added to internalParams on every call. Separately, twelve printParam calls repeat the same names in the printing order, and the header prints the action through the literal "Failure:" rather than through PARAM_KEY_ACTION. If someone adds a constant to one list and forgets the other, the key is either printed twice or left out of the known block. Nothing in the code would flag the mismatch.

My plan is to keep one ordered list of the detail keys, everything except the action, as a private String array in exactly today's printing order: Package, FileName, ObjectType, ObjectName, Object Id, TagName, ParentTagName, Method, SubObject, SubType, then the two exception-source keys. A private static set is built once from that array plus PARAM_KEY_ACTION and serves as the exclusion set. printMessage prints the action through the constant, keeps the reason line as it is, and loops over the array for the detail block. The text of the known part stays byte for byte the same, because the order and the printParam calls do not change.

The extra parameters move into a private helper next to printParam. It collects every key not in the internal set into a list, sorts the list by String.valueOf of each key, and prints each one as name = 'value' with a newline, substituting PARAM_VALUE_UNKNOWN for a null value just as getParamValue does. I read the value with params.get on the original key object rather than through getParamValue, because getParamValue takes a String key and the point is to accept any key. The public getParamValue and printParam methods and all the constants keep their names and behaviour, since other exception classes call them.

I considered copying the extras into a TreeMap. The code suggests it, because sorting by key looks like a natural fit. A TreeMap with natural ordering calls compareTo between keys, though, so a mix of String and Integer keys would throw again. It would also reject a null key, which a HashMap accepts. A list sorted with an explicit comparator on String.valueOf avoids both problems. Collections.sort is stable, so two distinct keys with the same string form keep their relative iteration order and are both printed; nothing is merged away. I also considered asking callers to pass a LinkedHashMap, but the callers own their maps and insertion order still would not give one canonical text.

For edge cases: a null key becomes "null" through String.valueOf, which is exactly the text the old concatenation produced from a null pName. The internal set is a HashSet, so contains(null) simply returns false, as it did before. Non-String keys never equal any internal name, so they always land among the extras. A null value under an extra key still prints as 'Unknown'. A null value under a known key is still skipped by printParam. The ordering is plain String.compareTo, so it is case-sensitive and all upper-case initials sort before lower-case ones. That is deterministic, which is what matters here.

A worked example. With errorType "Error", message "x" and a HashMap holding Package=a, Foo=b and Bar=c, the present code produces "Error during : << reason = x>>\n", then "Package = 'a'\n", then the Foo and Bar lines in whatever order that HashMap iterates. Under the new code the first two parts are identical, and the tail is always "Bar = 'c'\n" followed by "Foo = 'b'\n". The example comment inside printMessage only mentions Package and Foo. I will extend it to show the sorting so it does not undersell the behaviour.

A second example is a map holding Package=a and an Integer key 42 mapped to b. The present code reaches the cast on 42 and throws ClassCastException out of printMessage. The new code prints "Package = 'a'\n" and then "42 = 'b'\n".

Several comments must change so they stay true. The file header says the remaining keys are written in the map's own iteration order, and that becomes false. The javadoc on the key constants should say that the fixed order is the one kept in the single list. The comment about every key having to be a String goes away with the cast. The French comment on the extras keeps its voice but gains the note that they are sorted.

Callers should notice only two differences. Extra parameters now come out sorted by name, and non-String keys no longer break message building. Both are what the task asks for. Everything else about the message, including the header, the reason marker and the known-key block, stays as it is. The existing test that reads parameters back through getParameter and expects Unknown for a missing FileName depends on getParamValue, which I leave alone.

A test should pin down several things: the full message for a map with known and extra keys inserted in reverse alphabetical order, with the extras asserted in sorted order; that PARAM_KEY_ACTION shows up only in the header and not again at the end; that an Integer key is printed rather than thrown on; that a null extra value prints as 'Unknown'; and that a null known value leaves no line at all.

@@ -2,19 +2,26 @@
  * Builds uniform exception message text from a map of named context parameters. printMessage
  * writes a header with the error type and optional reason. It then writes the well-known keys held
  * as constants, in a fixed order, each through printParam so absent ones are skipped. Finally it
- * writes every other key in the map's own iteration order.
+ * writes every other key sorted by its string form, so the text does not depend on the map's own
+ * iteration order, and keys of any type are accepted.
  */
 package com.dalrolia.common.core.exception;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ExceptionParameterUtil {
 	/**
-	 * Key strings for the context values printMessage knows; these are printed first and in a
-	 * fixed order, and are left out of the trailing list of other parameters.
+	 * Key strings for the context values printMessage knows; these are printed first and in the
+	 * fixed order kept in DETAIL_PARAM_KEYS (the action goes in the header), and are left out of
+	 * the trailing, sorted list of other parameters.
 	 */
 	public final static String PARAM_KEY_ACTION="Failure:";
 	public final static String PARAM_KEY_PACKAGE="Package";
@@ -29,6 +36,43 @@
 	public final static String PARAM_KEY_METHOD_NAME="Method";
 	public final static String PARAM_EXCEPTION_SOURCE_MESSAGE="Exception source message";
 	public final static String PARAM_EXCEPTION_SOURCE_TYPE="Exception source type";
+	
+	/**
+	 * The well-known keys printed after the header, in printing order. This is the single place
+	 * that fixes both which keys are known and the order in which they appear.
+	 */
+	private final static String[] DETAIL_PARAM_KEYS={
+		PARAM_KEY_PACKAGE,
+		PARAM_KEY_FILE_NAME,
+		PARAM_KEY_OBJECT_TYPE,
+		PARAM_KEY_OBJECT_NAME,
+		PARAM_KEY_OBJECT_ID,
+		PARAM_KEY_TAG_NAME,
+		PARAM_KEY_PARENT_TAG_NAME,
+		PARAM_KEY_METHOD_NAME,
+		PARAM_KEY_SUB_OBJECT,
+		PARAM_KEY_SUB_TYPE,
+		PARAM_EXCEPTION_SOURCE_MESSAGE,
+		PARAM_EXCEPTION_SOURCE_TYPE
+	};
+	
+	/**
+	 * Every key printed by printMessage itself, so it is not repeated among the other parameters.
+	 */
+	private final static Set INTERNAL_PARAMS=new HashSet();
+	static {
+		INTERNAL_PARAMS.add(PARAM_KEY_ACTION);
+		INTERNAL_PARAMS.addAll(Arrays.asList(DETAIL_PARAM_KEYS));
+	}
+	
+	/**
+	 * Orders the other parameters by the string form of their key, whatever the key type.
+	 */
+	private final static Comparator PARAM_NAME_ORDER=new Comparator(){
+		public int compare(Object o1, Object o2){
+			return String.valueOf(o1).compareTo(String.valueOf(o2));
+		}
+	};
 	
 	
 	
@@ -60,57 +104,56 @@
 		}
 	}
 	
+	/**
+	 * Returns one line per parameter that printMessage does not print itself, sorted by the
+	 * string form of the key; a null value is shown as Unknown.
+	 */
+	private static String printExtraParams(Map params)
+	{
+		List extraKeys=new ArrayList();
+		Iterator iter=params.keySet().iterator();
+		while(iter.hasNext()){
+			Object key=iter.next();
+			if(!INTERNAL_PARAMS.contains(key)){
+				extraKeys.add(key);
+			}
+		}
+		Collections.sort(extraKeys,PARAM_NAME_ORDER);
+		
+		String msg="";
+		for(int i=0;i<extraKeys.size();i++){
+			Object key=extraKeys.get(i);
+			Object pValue=params.get(key);
+			if(pValue==null){
+				pValue=PARAM_VALUE_UNKNOWN;
+			}
+			msg+=String.valueOf(key)+" = '"+pValue+"'\n";
+		}
+		return msg;
+	}
+	
 	// Permet d'homogéniser le format des messages d'exception
 	public static String printMessage(String errorType, String message,Map params)
 	{
-		Set internalParams=new HashSet();
-		internalParams.add(PARAM_KEY_ACTION);
-		internalParams.add(PARAM_KEY_PACKAGE);
-		internalParams.add(PARAM_KEY_FILE_NAME);
-		internalParams.add(PARAM_KEY_OBJECT_TYPE);
-		internalParams.add(PARAM_KEY_OBJECT_NAME);
-		internalParams.add(PARAM_KEY_OBJECT_ID);
-		internalParams.add(PARAM_KEY_TAG_NAME);
-		internalParams.add(PARAM_KEY_PARENT_TAG_NAME);
-		internalParams.add(PARAM_KEY_METHOD_NAME);
-		internalParams.add(PARAM_KEY_SUB_OBJECT);
-		internalParams.add(PARAM_KEY_SUB_TYPE);
-		internalParams.add(PARAM_EXCEPTION_SOURCE_MESSAGE);
-		internalParams.add(PARAM_EXCEPTION_SOURCE_TYPE);
+		// Known keys come from DETAIL_PARAM_KEYS and INTERNAL_PARAMS.
 		
 		
-		// Example: errorType Error, message x and params {Package=a, Foo=b} yield "Error during :
-		// << reason = x>>", then "Package = 'a'" and "Foo = 'b'", each on its own line.
+		// Example: errorType Error, message x and params {Package=a, Foo=b, Bar=c} yield
+		// "Error during : << reason = x>>", then "Package = 'a'", "Bar = 'c'" and "Foo = 'b'",
+		// each on its own line; the other parameters are always sorted by name.
 		String msg=errorType+" during : ";
-		msg+=printParam("Failure:",params);
+		msg+=printParam(PARAM_KEY_ACTION,params);
 		if(message!=null){
 			msg+="<< reason = "+message+">>\n";
 		}
-		msg+=printParam(PARAM_KEY_PACKAGE,params);
-		msg+=printParam(PARAM_KEY_FILE_NAME,params);
-		msg+=printParam(PARAM_KEY_OBJECT_TYPE,params);
-		msg+=printParam(PARAM_KEY_OBJECT_NAME,params);
-		msg+=printParam(PARAM_KEY_OBJECT_ID,params);
-		msg+=printParam(PARAM_KEY_TAG_NAME,params);
-		msg+=printParam(PARAM_KEY_PARENT_TAG_NAME,params);
-		msg+=printParam(PARAM_KEY_METHOD_NAME,params);
-		msg+=printParam(PARAM_KEY_SUB_OBJECT,params);
-		msg+=printParam(PARAM_KEY_SUB_TYPE,params);
-		msg+=printParam(PARAM_EXCEPTION_SOURCE_MESSAGE,params);
-		msg+=printParam(PARAM_EXCEPTION_SOURCE_TYPE,params);
+		for(int i=0;i<DETAIL_PARAM_KEYS.length;i++){
+			msg+=printParam(DETAIL_PARAM_KEYS[i],params);
+		}
 		
 		
 		
-		// rajoute les paramètres externes
-		Iterator iter=params.keySet().iterator();
-		while(iter.hasNext()){
-			// Every key must be a String, since each one is cast here.
-			String pName=(String)iter.next();
-			if(!internalParams.contains(pName)){
-				Object pValue=getParamValue(params,pName);
-				msg+= pName+" = '"+pValue+"'\n";
-			}
-		}
+		// rajoute les paramètres externes, triés par nom
+		msg+=printExtraParams(params);
 			
 		return msg;
 	}
